EndInfo is what the services log and hand back when a session ends, but its diagnostics are poor at exactly the moment they matter. Its toString throws when the end code is not a valid UMMsgCode ordinal, so logging a bad end result fails instead of describing it. Error codes outside the known range are quietly shown as the first ErrorCode constant, so a log line cannot be told apart from a real one. The exception from getCodeAsUMMsgCode also gives only the raw index. I want the logged text to always print and to flag out-of-range values, and a failed lookup to say which codes were involved. Valid values should look exactly as they do now.

Today the class maps its two integers onto enums by ordinal. There are four places that do it: getBaseCode, getExCodeAsConstErrCodes, getMsgCode and toString. Each one repeats the inline range test "x >= 0 && x<=88", and when the value fails that test each one silently uses index 0. getCodeAsUMMsgCode and toString index UMMsgCode.values() with code and make no check at all.

For a value object that exists mostly to be reported, this has two diagnostic weaknesses. The first is that toString, which is the method that gets logged, throws ArrayIndexOutOfBoundsException for an out-of-range code. An end result built from a corrupted or unexpected message therefore breaks the log call instead of showing up in the log. The second is that an out-of-range exCode or base code prints the name of ErrorCode.values()[0]. The reader cannot tell that apart from a genuine code 0, so the fallback is invisible in the log.

I want to keep every return value of the public lookups exactly as it is. MainDlg and Login compare what getBaseCode, getExCodeAsConstErrCodes and getCodeAsUMMsgCode return against specific constants, and Login tests the result of getCodeAsUMMsgCode against UM_ERR_CONNECT. So the fallback to index 0 stays, and so does the exception from getCodeAsUMMsgCode. Returning some "unknown" value there would change behaviour that callers rely on. What I can improve without risk is how that exception reads. I throw the same ArrayIndexOutOfBoundsException type, but with a message that names the offending code, the valid ordinal range and the accompanying ex_code. Any code that catches the old exception still catches this one.

To make toString report fallbacks, I need to know in one place whether a value was in range. The literal 88 appears five times. I give it a single private constant and a small private range predicate, and add a helper that does the clamped ErrorCode lookup. The three lookup methods then call that helper instead of restating the expression. The bound stays 88 inclusive, so nothing shifts. I also considered tying the bound to ErrorCode.values().length, but that would quietly change which values fall back if the enum has more than 89 constants. I leave that for another day.

For the text itself, I add two private describers. The ErrorCode one returns the plain constant name when the index is in range. Otherwise it returns "out of range, shown as " followed by that name, so the log still shows what the lookup methods actually return, but flags it. The UMMsgCode one returns the constant name for a valid ordinal and "unknown UMMsgCode" otherwise. toString keeps its exact format string, so the layout and the field order do not change. It just feeds these descriptions in, and computes ErrCode.getBaseCode once into a local instead of three times. getBaseCode likewise calls it once. That is probably harmless, since the function only splits an int, but it is worth confirming that it has no side effects.

Here is a worked example. Say code is UM_END_REQ.ordinal() and exCode is 0, which is what LocalService sets. Both now and afterwards the string reads "code=<n>(UM_END_REQ), ex_code = 0(<first ErrorCode>)…", character for character the same. Now take code 999 with exCode 0. Today toString throws ArrayIndexOutOfBoundsException with just the index. Afterwards it prints "code=999(unknown UMMsgCode), ex_code = 0(...)". In the same case getCodeAsUMMsgCode still throws, but the message now reads "EndInfo code 999 is not a UMMsgCode ordinal (0..N), ex_code=0". Finally take exCode 120. Today getMsgCode returns values()[0] and the log shows "ex_code = 120(<first name>)". Afterwards getMsgCode returns the same constant, and the log shows "ex_code = 120(out of range, shown as <first name>)".

There are a few edge cases. A negative code, such as -1, used to fail in values()[-1] and now hits the explicit check, with the same exception type. A negative exCode behaves as it does today in the lookups and is flagged in the text. UploadClientDataResult extends this class and has its own toString. If it builds on super.toString() it inherits the safer output; if not, it is unaffected. Either way, the new helpers are private and static, so no subclass or caller sees a new name.

The comments need updating as well. The comment on getBaseCode now points at the shared bound. The comment on getCodeAsUMMsgCode must describe the new message instead of a bare index failure. The comment in toString currently says it throws for an out-of-range code, which becomes false, so I rewrite it to describe the marking.

A test should pin down several things. Valid codes must produce the same toString as before. An out-of-range code must no longer throw from toString and must print "unknown UMMsgCode". exCode 89 and -1 must still make getMsgCode and getExCodeAsConstErrCodes return ErrorCode.values()[0], while the text carries the "out of range" marker. exCode 88 must remain in range. getCodeAsUMMsgCode must still throw ArrayIndexOutOfBoundsException for 999 and for -1, with a message that contains the code.

@@ -13,6 +13,9 @@
 public class EndInfo implements Serializable, Cloneable	{
 	
 	private static final long serialVersionUID = 3033742504483257783L;
+
+	/** Highest value looked up in ErrorCode by ordinal; anything outside 0..this falls back to 0. */
+	private static final int MAX_ERROR_CODE_INDEX = 88;
 
 	private	int code;		
 	private	int exCode;		
@@ -31,9 +34,9 @@
 	 * Base error code of exCode; out-of-range values map to the first constant.
 	 */
 	public ErrorCode getBaseCode(){
-		// ErrCode.getBaseCode(exCode) is used as the ordinal only if it lies within 0..88; a base
-		// code of 120 or -1 selects ErrorCode.values()[0].
-		return ErrorCode.values()[(ErrCode.getBaseCode(getExCode()) >= 0 && ErrCode.getBaseCode(getExCode())<=88) ? ErrCode.getBaseCode(getExCode()) : 0];
+		// ErrCode.getBaseCode(exCode) is used as the ordinal only if it lies within
+		// 0..MAX_ERROR_CODE_INDEX; a base code of 120 or -1 selects ErrorCode.values()[0].
+		return errorCodeAt(ErrCode.getBaseCode(getExCode()));
 	}
 	
 	public int getCode()	{
@@ -41,9 +44,14 @@
 	}
 	
 	public UMMsgCode getCodeAsUMMsgCode()	{
-		// No range check is made, so code must be a valid UMMsgCode ordinal, or values()[code]
-		// throws ArrayIndexOutOfBoundsException.
-		return UMMsgCode.values()[code];
+		// code must be a valid UMMsgCode ordinal; otherwise ArrayIndexOutOfBoundsException is
+		// thrown, naming the code, the valid range and the ex_code.
+		UMMsgCode[] values = UMMsgCode.values();
+		if (code < 0 || code >= values.length)	{
+			throw new ArrayIndexOutOfBoundsException("EndInfo code " + code + " is not a UMMsgCode ordinal (0.."
+					+ (values.length - 1) + "), ex_code=" + exCode);
+		}
+		return values[code];
 	}
 	
 	public int getExCode()	{
@@ -52,8 +60,8 @@
 	
 	public ErrorCode getExCodeAsConstErrCodes()	{
 		// Same mapping as getMsgCode: exCode itself, not its base part, is the ordinal, and any
-		// value outside 0..88 falls back to 0.
-		return ErrorCode.values()[ (exCode >= 0 && exCode<=88) ? exCode : 0];
+		// value outside 0..MAX_ERROR_CODE_INDEX falls back to 0.
+		return errorCodeAt(exCode);
 	}
 	
 	public int getExExCode(){
@@ -61,7 +69,7 @@
 	}
 	
 	public ErrorCode getMsgCode()	{
-		return ErrorCode.values()[(getExCode() >= 0 && getExCode()<=88) ? getExCode() : 0];
+		return errorCodeAt(getExCode());
 	}
 
 	public void setCode(int code)		{
@@ -72,13 +80,32 @@
 		this.exCode = exCode;
 	}
 	
+	private static boolean isErrorCodeIndex(int index)	{
+		return index >= 0 && index <= MAX_ERROR_CODE_INDEX;
+	}
+
+	private static ErrorCode errorCodeAt(int index)	{
+		return ErrorCode.values()[isErrorCodeIndex(index) ? index : 0];
+	}
+
+	private static String describeErrorCode(int index)	{
+		String name = errorCodeAt(index).toString();
+		return isErrorCodeIndex(index) ? name : "out of range, shown as " + name;
+	}
+
+	private static String describeUMMsgCode(int code)	{
+		UMMsgCode[] values = UMMsgCode.values();
+		return (code >= 0 && code < values.length) ? values[code].toString() : "unknown UMMsgCode";
+	}
+
 	@Override
 	public String toString(){
-		// code indexes UMMsgCode unchecked, so toString throws for an out-of-range code, while
-		// both ErrorCode lookups fall back to index 0.
+		// Never throws: an out-of-range code prints as "unknown UMMsgCode", and an ErrorCode
+		// lookup that falls back to index 0 is marked as out of range.
+		int baseCode = ErrCode.getBaseCode(getExCode());
 		return String.format("EndInfo : code=%d(%s), ex_code = %d(%s), getBaseCode = %d(%s), getExCode = %d", 
-				getCode(),UMMsgCode.values()[getCode()].toString(), getExCode(), ErrorCode.values()[(getExCode() >= 0 && getExCode()<=88) ? getExCode() : 0].toString(),
-				ErrCode.getBaseCode(getExCode()), ErrorCode.values()[(ErrCode.getBaseCode(getExCode()) >= 0 && ErrCode.getBaseCode(getExCode())<=88) ? ErrCode.getBaseCode(getExCode()):0].toString(),
+				getCode(), describeUMMsgCode(getCode()), getExCode(), describeErrorCode(getExCode()),
+				baseCode, describeErrorCode(baseCode),
 				ErrCode.getExCode(getExCode()));
 	}
 
